The star size of this rating bar can only come from the layout's styled attribute, read once in the constructor. Screens that want smaller or larger stars in a different state, for example a compact summary next to a full review form, have to inflate a whole new bar. The bar should let code change its star size after construction. The stars should then be re-rendered sharply at the new size, and the bar measured and drawn again. A size that is not positive should be rejected up front with a clear message. Today such a size would only fail deep inside bitmap scaling.

Today the constructor obtains the styled attributes, reads index 0 as a pixel dimension into instanceStarSize, copies it to the static starSize and recycles the array. It then builds four bitmaps: good, bad, regular and neutral. Each comes from its drawable through drawableToBitmap and is then passed to Bitmap.createScaledBitmap with a square of starSize by starSize and filtering on. Finally it installs the layer drawable from createRatingDrawable. After that nothing in the class ever changes instanceStarSize or the four bitmaps again. The size is fixed for the life of the view.

The size matters in two places. The bitmaps are the tiles of the BitmapShader in both shape layers, so their side decides how wide one star appears. onMeasure uses instanceStarSize directly, once backgroundBitmap is non-null. It asks for getNumStars() * instanceStarSize as width through View.resolveSizeAndState and forces the height to instanceStarSize. If code wanted different stars, it would have to rescale the bitmaps, rebuild the progress drawable and change the measuring unit all together. None of that is reachable from outside, since instanceStarSize is private and the scaling logic is inline in the constructor.

The four blocks in the constructor are the natural thing to reuse, but as written they cannot be called again. They sit behind null checks on fields that are always null at that point, and each repeats the same three steps with a different resource id. I want to pull those steps into a private helper that scales one drawable id to a given size. A second helper assigns all four fields from it. The constructor then calls that second helper with instanceStarSize. Construction is unchanged: the same drawables, the same filtered scaling and the same square size, because instanceStarSize and the static starSize hold the same value at that moment. Dropping the null checks changes nothing, since they could never be false there.

On top of that comes a public setter for the star size and a matching getter. The size is a per-view property here, measured from the private field, so exposing it through methods is cleaner than any change to the fields themselves.

One shortcut the code seems to invite is writing the static starSize. The constructor already scales from it, and it is public. But its doc says it is only the size read by the most recently constructed bar, and that each bar measures with its own instanceStarSize. Writing the static from a setter would quietly redefine what that field means for every other bar and anything else reading it. So the setter changes only instanceStarSize. The doc on starSize will say plainly that the setter does not touch it, so nobody expects otherwise.

Another shortcut is to rescale the four existing bitmaps instead of going back to the drawables. That is cheaper, but a bar shrunk to 16 px and then grown to 48 px would blow up a 16 px image and look soft. Going back through getResources().getDrawable and drawableToBitmap each time gives a sharp result at every size. It is also exactly what the constructor does, so both paths share one helper. That reuse is what the refactor is for.

After rescaling, the setter has to rebuild and relayout. createRatingDrawable makes new BitmapShaders from the current fields, so calling setProgressDrawable(createRatingDrawable()) puts the new tiles in place. The fill star still follows the current rating, because that method reads getRating() itself. requestLayout() is needed because onMeasure's result depends on instanceStarSize. invalidate() makes the new drawable show without waiting for some unrelated redraw.

backgroundBitmap needs a decision. createRatingDrawable sets it only when it is null, to the neutral bitmap of that moment, and onMeasure uses it as the switch for applying the custom size. After a resize it would still point at the old neutral bitmap. The measure switch would still work, but a public field documented as the neutral star would hold a stale image. The setter therefore points it at the new neutral bitmap right after rescaling. The field's doc currently says it is "Set once" by the first createRatingDrawable, so I will reword it to say the setter also refreshes it.

For bad input I reject sizes of zero or below with an IllegalArgumentException that names the value. createScaledBitmap would throw for such a size anyway, but from deep inside the scaling and with a less direct message. The constructor comment already says createScaledBitmap needs a positive size. The check turns that into a clear contract for the setter without changing construction.

If the new size equals the current one, the setter returns early. That avoids reloading four drawables and forcing a layout pass for nothing, which matters if code sets the size from a state change that repeats. onMeasure and onDraw are declared synchronized, and the setter writes fields that onMeasure reads. So I declare the setter synchronized as well, and final, in keeping with the other overrides.

As an example, take a bar with five stars and a layout size of 40 px. Today onMeasure with an AT_MOST width of 300 asks for 5 * 40 = 200, gets 200, and forces the height to 40. Each star tile is a 40 by 40 bitmap. There is no way to change that short of a new view. With the change, calling the setter with 24 rescales all four bitmaps to 24 by 24 and rebuilds the drawable. The next measure under the same spec asks for 5 * 24 = 120, gets 120, and the height becomes 24. Under an EXACTLY width of 300, the width stays 300 as before and only the height follows the new size. The onMeasure comment gains a note that the star size comes from the layout or the setter.

Callers are unaffected. The fields keep their names and public visibility, the constructor signature is the same, and reading the rating property off a cast CustomRatingBar works as before. The static starSize still gets the attribute value at construction. The setter only adds behaviour for code that chooses to call it.

A test should construct a bar with a known star size, call the setter with a smaller value and check several things. Each of the four bitmaps should have that side. The getter should return it. A measure with an unspecified width should give numStars times the new size by the new size. backgroundBitmap should be the new neutral bitmap, and the static starSize should keep the constructed value. It should also check that 0 and a negative size throw IllegalArgumentException and leave the previous size in place, and that setting the same size keeps the same bitmap instances.

@@ -33,17 +33,17 @@
 public class CustomRatingBar extends AppCompatRatingBar {
     /**
      * The size read by the most recently constructed bar; each bar measures with its own
-     * instanceStarSize. If the attribute is absent it becomes 0.
+     * instanceStarSize. If the attribute is absent it becomes 0. setStarSize does not change it.
      */
     public static int starSize;
     /**
      * Side in pixels of each scaled star bitmap, and the width unit onMeasure multiplies by the
-     * star count.
+     * star count. Read from styled attributes at construction and replaced by setStarSize.
      */
     private int instanceStarSize;
     /**
-     * Set once, to the neutral star, by the first createRatingDrawable; onMeasure applies the
-     * custom size only after that.
+     * Set to the neutral star by the first createRatingDrawable and refreshed by setStarSize;
+     * onMeasure applies the custom size only once it is set.
      */
     public Bitmap backgroundBitmap;
     public Bitmap badStarBitmap;
@@ -59,34 +59,28 @@
         instanceStarSize = typedArray.getDimensionPixelSize(0, 0);
         starSize = instanceStarSize;
         typedArray.recycle();
-        // Each star drawable is flattened to a bitmap and then scaled with filtering to starSize
-        // by starSize; createScaledBitmap needs a positive size, so the layout must supply the
-        // star size attribute.
-        if (this.goodStarBitmap == null) {
-            Bitmap drawableToBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.icon_star_good));
-            this.goodStarBitmap = drawableToBitmap;
-            int size = starSize;
-            this.goodStarBitmap = Bitmap.createScaledBitmap(drawableToBitmap, size, size, true);
-        }
-        if (this.badStarBitmap == null) {
-            Bitmap drawableToBitmap2 = drawableToBitmap(getResources().getDrawable(R.drawable.icon_star_bad));
-            this.badStarBitmap = drawableToBitmap2;
-            int size = starSize;
-            this.badStarBitmap = Bitmap.createScaledBitmap(drawableToBitmap2, size, size, true);
-        }
-        if (this.regularStarBitmap == null) {
-            Bitmap drawableToBitmap3 = drawableToBitmap(getResources().getDrawable(R.drawable.icon_star_regular));
-            this.regularStarBitmap = drawableToBitmap3;
-            int size = starSize;
-            this.regularStarBitmap = Bitmap.createScaledBitmap(drawableToBitmap3, size, size, true);
-        }
-        if (this.neutralStarBitmap == null) {
-            Bitmap drawableToBitmap4 = drawableToBitmap(getResources().getDrawable(R.drawable.icon_star_neutral));
-            this.neutralStarBitmap = drawableToBitmap4;
-            int size = starSize;
-            this.neutralStarBitmap = Bitmap.createScaledBitmap(drawableToBitmap4, size, size, true);
-        }
+        // Each star drawable is flattened to a bitmap and then scaled with filtering to the
+        // bar's star size; createScaledBitmap needs a positive size, so the layout must supply
+        // the star size attribute.
+        scaleStarBitmaps(instanceStarSize);
         setProgressDrawable(createRatingDrawable());
+    }
+
+    /**
+     * Rebuilds the four star bitmaps as size by size squares from their drawables. The
+     * drawables are read again each time, so shrinking and then growing the stars does not
+     * lose detail.
+     */
+    private void scaleStarBitmaps(int size) {
+        this.goodStarBitmap = scaleStar(R.drawable.icon_star_good, size);
+        this.badStarBitmap = scaleStar(R.drawable.icon_star_bad, size);
+        this.regularStarBitmap = scaleStar(R.drawable.icon_star_regular, size);
+        this.neutralStarBitmap = scaleStar(R.drawable.icon_star_neutral, size);
+    }
+
+    private Bitmap scaleStar(int drawableId, int size) {
+        Bitmap bitmap = drawableToBitmap(getResources().getDrawable(drawableId));
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
     /**
@@ -155,6 +149,40 @@
         return new RoundRectShape(null, null, null);
     }
 
+    /**
+     * Returns the side in pixels of each star, as read from the layout or last set by
+     * setStarSize.
+     */
+    public int getStarSize() {
+        return instanceStarSize;
+    }
+
+    /**
+     * Changes the side in pixels of each star after construction. The four star bitmaps are
+     * scaled again from their drawables, the progress drawable is rebuilt for the current
+     * rating, and the bar is measured and drawn again. The shared starSize keeps the value read
+     * by the most recently constructed bar.
+     *
+     * @throws IllegalArgumentException if size is not positive, since a star bitmap cannot be
+     *                                  scaled to that size
+     */
+    public final synchronized void setStarSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Star size must be positive: " + size);
+        }
+        if (size == instanceStarSize) {
+            return;
+        }
+        instanceStarSize = size;
+        scaleStarBitmaps(size);
+        // The background reference follows the new neutral star so onMeasure keeps applying
+        // the custom size.
+        this.backgroundBitmap = this.neutralStarBitmap;
+        setProgressDrawable(createRatingDrawable());
+        requestLayout();
+        invalidate();
+    }
+
     @Override // android.view.View
     public final boolean performClick() {
         // Returns true whatever the superclass returned, so the click is always reported as
@@ -177,8 +205,8 @@
         // Example: 5 stars of 40 px ask for 200 by 40; an exact parent width replaces the 200, and
         // a smaller at-most width caps it.
         if (this.backgroundBitmap != null) {
-            // The width is numStars * this bar's star size, limited by the parent spec, and the
-            // height is forced to a single star.
+            // The width is numStars * this bar's star size, from the layout or setStarSize,
+            // limited by the parent spec, and the height is forced to a single star.
             setMeasuredDimension(View.resolveSizeAndState(getNumStars() * instanceStarSize, widthMeasureSpec, 0), instanceStarSize);
         }
     }
